The tracker remembers that a long video was left, but not how. Sliding on to the next item, sliding back to the previous one, and leaving from the video's post roll all end up as the same rewind flag, so ad logic cannot tell a skipped video from one whose post roll was reached. For any long video's aid, callers should be able to ask for its most recent departure: the two positions, the direction, and whether it happened from the post roll. Listeners told of a departure should already see it. Each departure should also be logged. Existing queries and notifications must keep working unchanged.

The tracker keeps one Boolean per long video to say that the user has been away from it. The comment on `rewindAids` says that the value is set to true once a long video is left, and `isRewind` turns a missing entry into false. That answers whether the video was seen before, but it says nothing about how the user went away.

The loss of detail is clearest in the two slide-away branches. When a post roll is slid away, the code sets `rewindAids[linkedAid] = true` for the long video behind it, and a plain long video that is slid away ends with the same kind of entry under its own aid. A listener that later asks `isRewind` gets true in both cases, although in one the user reached the post roll and in the other the user did not.

The neighbouring flag does not help either. In the long-video branch, `postRollShownFlags[oldAid] = true` is set just before `onLongVideoAway` is sent, so a true value there can come from sliding away from the video itself. It cannot serve as evidence that the user was on the post roll when leaving, and I do not want to change its meaning, because other code probably depends on it.

Direction is missing as well. `onVideoSelected` receives the new `position`, and `currentPosition` still holds the old one while the branches run, so both numbers are at hand at the right moment. Neither callback passes them on: `onLongVideoAway` and `onPostRollAway` each receive only an aid. Once the selection has moved on, the departure position is gone.

I therefore want one small immutable record per long video, holding the position left, the position moved to, and whether the departure came from the post roll. `LongVideoExit` carries those three values and derives `isForward` from the two positions, so the direction cannot disagree with them. Nesting it inside `MidAdSlideTracker` keeps the name out of the package, where a new top-level name might collide with something.

An obvious alternative is to widen the listener callbacks with extra parameters. That would touch `MidAdListener` and every implementation of it, for information that many of them probably do not need. Another is to add separate Boolean maps for direction and for post roll, in the style of the existing maps. Two maps would have to be updated together on every departure, and a single record removes that chance of drift. A queryable map with `getLastExit` beside `isRewind` fits the way this object is already read.

Both branches have to write the record, so the work goes into a private `recordExit`. It reads `currentPosition` itself, which means that it must be called before the new selection is stored, and I say so in its comment. It also logs the long video's aid, the direction and the post-roll flag in an entry of its own. That adds one line to the log for each departure, while the existing slide-away messages keep their text.

The order relative to the listeners matters. I call `recordExit` before `onLongVideoAway` and before `onPostRollAway`, so a listener that queries during the callback gets the departure it is being told about, not an older one. In the post-roll case the listener is given the post roll's aid, whereas the record is stored under `linkedAid`, like the map updates above it. A listener there has to ask with the long video's aid, and the comment on the map makes that keying explicit.

Take long video A at position 3, followed by a selection of B at position 4. Today the only trace of the departure in the rewind state is true for A. With the record in place, `getLastExit("A")` gives positions 3 and 4, `fromPostRoll` false and `isForward` true. If the user goes from 3 to 2 instead, the rewind state is again just true, but the record holds 3 and 2 and `isForward` is false.

Now suppose that A at position 3 has given way to its post roll in the same cell, and the user then slides to position 4. The post-roll branch finds A as the linked long video and sets its rewind entry to true, exactly as for a direct departure. The new record for A has positions 3 and 4 with `fromPostRoll` true, so the two routes to position 4 can finally be told apart.

Some cases deliberately leave no record. A null or unknown aid yields null from `getLastExit`, because there is no departure to describe, and null is clearer than a made-up default. Swapping a long video for its post roll in place is not a departure, so nothing is written there. An entry stays after the video is selected again and is replaced only at the next departure, which lets `onLongVideoSelected` handlers look at how the previous visit ended. The map holds at most one entry per aid, so repeated visits do not make it grow. I use a plain `HashMap` like its neighbours, since selection probably always arrives on one thread.

Nothing that callers use today changes its name or meaning. The page listener reads `postRollShown`, the long-video listener resets it, and the duplicate filter goes through `getPostRollAweme`, and none of these is involved in the new record. A test should pin down the forward and backward slides, the departure through a post roll, and the replacement of an older record by a newer one. It should also query from inside `onLongVideoAway` and `onPostRollAway` to fix the ordering, and check that an aid which was never left returns null. Because the object is a singleton, such a test has to use fresh aids or clear `lastExits` between cases.

@@ -17,6 +17,22 @@
  * Tracker for mid-roll ad slide events and state management.
  */
 object MidAdSlideTracker {
+    /**
+     * Describes how a long video was left: the feed position that was left, the position moved to,
+     * and whether the user was on the video's post roll at that moment.
+     */
+    data class LongVideoExit(
+        @JvmField val fromPosition: Int,
+        @JvmField val toPosition: Int,
+        @JvmField val fromPostRoll: Boolean
+    ) {
+        /**
+         * True when the user moved on to a later feed position, false when the user went back.
+         */
+        val isForward: Boolean
+            get() = toPosition > fromPosition
+    }
+
     // ====== 广告状态管理 ======
 
     @JvmField val creativeAwemes = HashMap<String, Aweme>()
@@ -43,6 +59,12 @@
      * Set true once a long video is left; isRewind reports false for null or unknown aids.
      */
     @JvmField val rewindAids = HashMap<String, Boolean>()
+    /**
+     * The most recent exit of each long video, keyed by the long video's aid even when the user
+     * left from its post roll. An entry survives reselection and is replaced at the next exit;
+     * swapping a long video for its post roll in the same cell is not an exit.
+     */
+    @JvmField val lastExits = HashMap<String, LongVideoExit>()
 
     @JvmField var currentAweme: Aweme? = null
     /**
@@ -82,12 +104,42 @@
     fun getAwemeById(id: String?): Aweme? = id?.let { awemeById[it] }
     @JvmStatic
     fun isRewind(aid: String?): Boolean = aid?.let { rewindAids[it] } ?: false
+    /**
+     * Returns how the long video with this aid was last left, or null if the aid is null or the
+     * video has not been left yet. Inside onLongVideoAway and onPostRollAway the exit being
+     * reported is already available.
+     */
+    @JvmStatic
+    fun getLastExit(aid: String?): LongVideoExit? = aid?.let { lastExits[it] }
 
     // ====== 状态更新接口 ======
 
     @JvmStatic
     fun markBlocked(aid: String?) {
         aid?.let { blockedAids.add(it) }
+    }
+
+    /**
+     * Stores and logs the exit of a long video. It reads currentPosition as the position being
+     * left, so it must run before onVideoSelected stores the new selection.
+     */
+    private fun recordExit(longVideoAid: String, toPosition: Int, fromPostRoll: Boolean) {
+        val exit = LongVideoExit(
+            fromPosition = currentPosition,
+            toPosition = toPosition,
+            fromPostRoll = fromPostRoll
+        )
+        lastExits[longVideoAid] = exit
+
+        StringBuilderUtils.log(
+            StringBuilderUtils.newBuilder()
+                .append("[recordExit] long video=")
+                .append(longVideoAid)
+                .append(", isForward=")
+                .append(exit.isForward)
+                .append(", fromPostRoll=")
+                .append(exit.fromPostRoll)
+        )
     }
 
     // ====== 核心方法：视频选择 ======
@@ -141,6 +193,9 @@
                     postRollShown = false
                     postRollShownFlags[oldAid] = true
                 }
+
+                // Recorded before the callback, so listeners can already query this exit.
+                recordExit(oldAid, position, fromPostRoll = false)
 
                 listeners.forEach { it.onLongVideoAway(oldAid) }
 
@@ -164,6 +219,9 @@
                     rewindAids[linkedAid] = true
                     postRollShown = false
 
+                    // Recorded before the callback, so listeners can already query this exit.
+                    recordExit(linkedAid, position, fromPostRoll = true)
+
                     // Listeners get the post roll's own aid, while the map updates above use the
                     // linked long video's aid.
                     listeners.forEach { it.onPostRollAway(oldAid) }
